Tapping the vehicle-release action sends a permission check, and nothing appears on screen until the answer comes back. On a slow connection the tap looks ignored, and a user who has changed their mind cannot back out: the release screen may still open over whatever they are doing by then.

While the check is running, show that it is in progress and let the user cancel it. After a cancel, neither the screen nor a message from that check should follow. If the user does not cancel, the outcome of the check should be handled as it is today.

The action hands a check request to RestRequestManager and returns. The header comment says as much: nothing opens at once, and the screen appears, if at all, when the request completes. The time in between is entirely silent. The user gets no sign that the tap registered, and has no means of withdrawing it. Both gaps come from the same cause, which is that the wait has no presence in the interface, so one cancellable progress dialog answers both.

The dialog has to go up just before addRequest is called and come down as the first thing either callback does. Putting it up first matters: if the request manager ever reported a failure during that call, a dialog shown afterwards would have nothing left to take it down. In onRestComplete the dismissal must also come ahead of the null test on request and response, because that test returns false early and would otherwise leave the dialog hanging over the activity.

I want the progress state to belong to a single check rather than to the action object. If it were a cancelled flag on ActionVehicleRelease, a second call to action on the same instance would either inherit the old cancel or, if the flag were reset, revive the check that the user had abandoned. A small inner class created once per request, holding its own dialog and its own flag, avoids that question. The callback captures it as a final local, which works at any Java language level the project is likely to use.

Cancelling does not abort the request itself. The request manager may well offer a way to do that, but I would have to confirm it, and the permission check presumably only reads data, so letting it finish and ignoring the answer is harmless. What the user cares about is that nothing follows. So finish dismisses the dialog and reports whether the outcome is still wanted, and both callbacks act on that one answer.

Take a check that comes back with status 1 after the user has pressed back. Under the present lines there is nothing to cancel, back goes to the activity, and the screen opens when the response lands. Under the new lines back cancels the dialog, cancelled becomes true, finish returns false, and onRestComplete returns true before it looks at the response. With the same status and no cancel, finish returns true and control moves on to the null test exactly as it does now, so the screen opens.

For a failed request, onRestError returns false today. The boolean probably tells the request layer whether the callback has dealt with the error, with false leaving room for a general error message. Without a cancel, finish gives true and the negation gives false, so that result is unchanged. After a cancel it gives true, which should keep a message about an abandoned check from appearing. That reading of the return value should be confirmed against the request layer.

The activity's lifetime needs care at both ends. Showing a dialog on an activity that is finishing can throw, so show does nothing in that case, and the check then runs without an indicator. At the other end, the activity may be destroyed while the request is out, by a rotation for instance, and dismissing a dialog whose window has gone throws IllegalArgumentException. I catch only that exception, around the dismiss call alone. Destruction is not a cancel, so the flag stays false and the outcome is still handled as before. The instanceof test on context costs little and covers the field holding something other than an activity, although the constructor takes one.

ProgressDialog is deprecated in recent Android versions but still works, and it needs nothing beyond the platform. The program probably has a progress helper of its own that could replace it later, and keeping the dialog inside one small class makes that swap easy. I turn off dismissal by touching outside, since a stray tap should not silently abandon the check; the back key remains the deliberate way out. The constructor keeps its signature, which matters because ActionMapping refers to this class by its class literal and probably has it instantiated from there.

A test should pin down a few sequences. A completed check without a cancel must take the dialog down and then behave as today, including the false result for a null response. A cancel followed by a granted answer must start no activity and show no toast, and a cancel followed by an error must return true. Two checks from one action object, the first cancelled and the second not, must let only the second take effect. Finally, a response arriving after the activity is destroyed must not crash on the dismissal.

@@ -3,11 +3,14 @@
  * community. action sends a check request tagged with the parking-clearance action type. The
  * callback opens the screen when the returned status is 1, and otherwise shows the server's
  * message or a default no-permission toast. Nothing opens at once: the screen appears, if at all,
- * when the request completes.
+ * when the request completes. Until then a progress dialog is shown. Cancelling it drops the
+ * outcome of that check, so neither the screen nor a toast follows.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.taltevo.android.entity.EntityHelper;
 import com.taltevo.android.manager.ToastManager;
@@ -43,9 +46,15 @@
         byte code = ActionType.PARKING_CLEARANCE.getCode();
         cmd.setActionType(code);
         CheckAuthorityRequest request = new CheckAuthorityRequest(context, cmd);
+        final AuthorityProgress progress = new AuthorityProgress();
         request.setRestCallback(new RestCallback(){
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // The dialog comes down whatever the response holds. After a cancel the response
+                // is not looked at any further.
+                if(!progress.finish()){
+                    return true;
+                }
                 // A null request or response returns false, with no toast and nothing opened.
                 if(request == null || response == null){
                     return false;
@@ -73,7 +82,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String exception) {
-                return false;
+                // Only the error of a cancelled check counts as handled here.
+                return !progress.finish();
             }
 
             @Override
@@ -81,6 +91,47 @@
 
             }
         });
+        progress.show();
         RestRequestManager.addRequest(request.call(), this);
     }
+
+    /**
+     * The progress dialog of a single authority check, which also remembers whether the user
+     * cancelled it. Every check gets its own, so cancelling one does not affect a later one.
+     */
+    private class AuthorityProgress implements DialogInterface.OnCancelListener {
+
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        void show() {
+            // A dialog needs a live activity. Without one the check runs with no indicator.
+            if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("正在校验权限，请稍候");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        // Takes the dialog down and returns whether the outcome of the check is still wanted.
+        boolean finish() {
+            if(dialog != null && dialog.isShowing()){
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the check and took the window with it.
+                }
+            }
+            dialog = null;
+            return !cancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+    }
 }
